Path strings that are otherwise valid fail to parse when their numbers are separated by a tab, a line break or a plus sign. Only a space, a comma, a minus sign or a second dot ends a number today, so a path wrapped over several lines, or one written like "L10+5", is rejected. Please accept tab, line feed, form feed and carriage return between numbers wherever a space is accepted, and let a plus sign begin a new number as a minus sign does. Exponents such as "1e+3" must stay one number, and strings that parse today must give the same nodes.

The number reader walks one character at a time and decides whether the current number is over. Its first test is c == ' ', then it looks for a comma, then for a minus sign, then for a dot. Anything else falls through to the innermost check, which only cares whether the character is e or E. A tab, a line feed or a plus sign is therefore treated just like a digit: it becomes part of the token and scanning goes on.

Take "L10\n20", with a real line feed between the numbers. Under the present lines the reader passes 1 and 0, sees that the line feed is neither a space nor a comma, and keeps going to the end, so the token is the whole of "10\n20". That is no valid float, so the segment cannot be read. With the whitespace test widened, the line feed ends the first number and is consumed, and the segment gives 10 and 20, exactly as "L10 20" does.

The plus sign fails for a similar reason. In "L10+5" the reader does not stop at the plus, so the token is "10+5", which is not a float either. The comment above the loop already describes the rule I want: a minus sign that is not the first character and does not follow e or E ends the number and starts the next one. Letting the plus take the same branch gives 10 and then "+5", which Java reads as 5. That makes "L10+5" symmetrical with "L10-5", which gives 10 and -5.

Exponents are the case that could go wrong. A naive split at every plus would cut "1e+3" into "1e" and "+3" and break a number that is well formed today. Because the plus shares the minus sign's condition, the prevIsE flag set by the e protects it, and "1e+3" stays one token worth 1000. A plus right at the start of a number, as in "L+10 5", is also safe, since the first character never ends its own token.

I considered normalising the string up front, replacing tabs and line breaks with spaces before any scanning. That would be short for whitespace, but it does nothing for the plus sign, where a blind replacement would damage exponents. It would also copy every path string that contains a tab or a line break, and any text derived from the segment would no longer match what the caller passed. Deciding inside the loop keeps both rules where number boundaries are already decided.

For the whitespace test I prefer a small private helper with an explicit set of five characters: space, tab, line feed, form feed and carriage return. Character.isWhitespace accepts more than that, including several Unicode separators, and would quietly make this parser more lenient than path data calls for. A named helper also keeps the loop condition readable. Runs such as a carriage return followed by a line feed need no special treatment, because they behave like two spaces in a row, and an empty token between separators is probably skipped already.

What a caller can notice is limited to strings that fail now and succeed afterwards. A string whose numbers are separated only by spaces, commas, minus signs and dots gives the same nodes as before. No signature changes, and AbstractPath only copies nodes through copyPathData, so it is unaffected. The comments do need to follow: the loop comment speaks of a space and of a minus sign, which would be too narrow, and the method's documentation ought to say which separators callers may rely on.

Tests should pin down each new separator between two numbers, a carriage return and line feed pair, and whitespace mixed with a comma, all compared with the plain space form. "L10+5" should give 10 and 5, "L1e+3 2" should give 1000 and 2, and "L10\n-5" should give 10 and -5. A few existing forms such as "L10-5" and "0.5.5" belong beside them, so that the old boundaries are held in place as well.

@@ -1,8 +1,8 @@
 /*
  * Provides helpers for float animation state and for path data strings. parsePathData splits a
- * string at command letters and reads the numbers of each segment into a PathDataNode, and
- * copyPathData duplicates the result node by node. createState and withValue build Compose
- * AnimationState objects around a float converter.
+ * string at command letters and reads the numbers of each segment, which whitespace, commas or
+ * signs may separate, into a PathDataNode, and copyPathData duplicates the result node by node.
+ * createState and withValue build Compose AnimationState objects around a float converter.
  */
 package unnamed;
 
@@ -70,6 +70,10 @@
      * Each segment runs from one command letter up to the next one, and its first character
      * becomes the node's command. Empty input gives no nodes, and a one-character input such as
      * "Z" gives one node.
+     *
+     * <p>Numbers within a segment may be separated by commas and by space, tab, line feed, form
+     * feed or carriage return, so a path may be wrapped over several lines. A plus or minus sign
+     * outside an exponent also starts a new number, so "L10+5" gives the same node as "L10 5".
      */
     public static final PathDataNode[] parsePathData(String input) {
         ArrayList pathDataList = new ArrayList();
@@ -107,18 +111,19 @@
                             boolean gotDot = false;
                             boolean finished = false;
 
-                            // Reads one number. A space or a comma ends the number and is
-                            // consumed. A minus sign that is not the first character and does not
-                            // follow e or E ends it, and so does a second dot, but either one
-                            // starts the next number. So "L10-5" gives 10 and -5, "1e-3" stays one
-                            // number, and "0.5.5" gives 0.5 and .5.
+                            // Reads one number. Whitespace or a comma ends the number and is
+                            // consumed. A plus or minus sign that is not the first character and
+                            // does not follow e or E ends it, and so does a second dot, but either
+                            // one starts the next number. So "L10-5" gives 10 and -5, "L10+5" gives
+                            // 10 and 5, "1e-3" and "1e+3" each stay one number, and "0.5.5" gives
+                            // 0.5 and .5.
                             while (strPos < part.length()) {
                                 char c = part.charAt(strPos);
-                                if (c == ' ') {
+                                if (isPathWhitespace(c)) {
                                     finished = true;
                                     prevIsE = false;
                                 } else if (c != ',') {
-                                    if (c != '-') {
+                                    if (c != '-' && c != '+') {
                                         if (c != '.') {
                                             if (c == 'E' || c == 'e') {
                                                 prevIsE = true;
@@ -194,6 +199,23 @@
     }
 
     /**
+     * The whitespace that may stand between two numbers of a path: space, tab, line feed, form
+     * feed and carriage return. No other control or Unicode space character is a separator.
+     */
+    private static boolean isPathWhitespace(char c) {
+        switch (c) {
+            case ' ':
+            case '\t':
+            case '\n':
+            case '\f':
+            case '\r':
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Builds each element with PathDataNode's copy constructor instead of sharing the source
      * nodes.
      */
